A tab entry carries its display state as raw string flags: is_show says whether the tab appears, default_select whether it opens first. Every screen must know the flag values itself, and nothing says what an unset flag means or which tab wins when several or none are marked. Let callers read, set and construct both states as plain yes/no values, and, for a list of tabs, get the ones to display, find the one to open first and mark a single one as default. An unset is_show means displayed; an unset default_select means not preselected. Existing accessors and constructors must behave as today.

The entry keeps two pieces of display state, is_show and default_select, and both are plain strings. The getters return them untouched and the setters store whatever they are given. The field comments only say, in effect, "whether to show" and "whether selected by default", so the type gives no hint about which string means yes. That knowledge has to live in every screen that consumes a tab.

I know that the room ranking screen already compares getDefault_select() with "1" by hand. That comparison settles the "on" value for default_select. For "off", "0" is the natural partner, and is_show very probably follows the same pair, but that is an inference from the sibling field and should be checked against whatever supplies the configuration.

The awkward part is the unset flag. The two-argument constructor assigns title and name and nothing else, so is_show and default_select are both null on a tab built that way. Several screens build tabs in code with just a title or a title and a name, and they plainly expect those tabs to appear. So a strict "is_show equals 1" test would be wrong: it would hide every tab that was never configured.

That leads to two different readings. A tab is hidden only when is_show is exactly "0", and anything else, null included, shows it. A tab is preselected only when default_select is exactly "1", and anything else leaves it alone. The asymmetry is deliberate, because the harmless default for visibility is yes and the harmless default for preselection is no. I write both rules into the field comments, since that is where someone will look first.

Take new CustomTabItem("Week", "week"). Today getIs_show() and getDefault_select() both return null and the caller has to decide what that means. With the new methods shouldShow() gives true and shouldSelect() gives false, while the two getters still return null. If setIs_show("0") is then called, shouldShow() turns false and getIs_show() returns "0" exactly as it does now.

Changing the fields to booleans would look cleaner, but I rule it out. The class is serializable with a fixed UID, and its comment says that this is there to keep saved instances readable. A changed field type breaks that promise, and the underscore names suggest that the fields are probably also filled by name from a payload. The strings therefore stay, and the typed view is computed from them each time, with no new instance field to fall out of step.

Method names need a little care for the same reason. Some JSON libraries treat any public method beginning with "is" or "get" as a property and would write an extra key for it. I do not know which library handles this class, so I call the readers shouldShow and shouldSelect and the writers markShown and markSelected. That keeps them out of property discovery at no cost to readability.

The writers go through one small helper that turns a boolean into "1" or "0". Screens that still compare the raw string with "1" then keep working on a tab marked through the new methods. A four-argument constructor does the same for tabs built in code, delegating to the two-argument one for title and name and then filling both flags, so such a tab never starts with a null flag.

Single-tab readers do not answer the question a screen really asks, which concerns the whole list. visibleTabs returns a fresh list holding the tabs that should show, in their original order. I return a copy instead of removing entries from the argument, because the caller may hold that list as its configuration and may want to switch a hidden tab back on later. The items themselves are shared, so marking one is seen through both lists.

defaultPosition picks the tab to open. It walks the list, skips hidden tabs, returns at once on the first one that is marked, and otherwise falls back to the first shown tab it met. If nothing is shown, or the list is empty, it returns -1. I prefer -1 to 0 there, because 0 would name a tab that is hidden or absent. The flag is only a request from the configuration, so a tab that is both marked and hidden must not win. The default_show value plays no part in the choice, since its relation to default_select is not spelled out, and I say so in the comment instead of guessing.

The position refers to the list that was passed in, and this is the easiest thing to get wrong. Suppose the list is A with is_show "0", B with no flags, and C with default_select "1". On the full list defaultPosition gives 2, and visibleTabs gives B and C, on which defaultPosition gives 1. A pager fed with the filtered list has to ask about the filtered list. Today a screen has to write the filter and the search itself and keep the two indices apart.

If several tabs are marked, the first shown one wins, which makes the outcome predictable for a careless configuration. To let code state the choice cleanly, selectOnly marks the tab at one position and clears the mark on all others. A position outside the list simply leaves no tab marked, and defaultPosition then falls back to the first shown tab. That seems kinder than an exception, and it gives callers a way to clear the choice.

Nothing existing moves. The raw getters and setters keep their bodies, the two-argument constructor keeps its assignments, and no current caller is switched to the new methods here. The room ranking screen can adopt shouldSelect() later, since it makes the same comparison with "1". The new constants are static, so they do not enter the serialized form, and the UID stays as it is.

Tests should pin the two readings for null, "0", "1" and an unexpected string, because the asymmetry is what a later cleanup would most easily break. They should check that the mark methods and the new constructor leave exactly "1" or "0" in the raw getters. For lists, I want the A, B, C case on both the full and the filtered list, a marked but hidden tab, two marked tabs, all tabs hidden, an empty list, and selectOnly with a position inside and outside the list. One more check should confirm that visibleTabs leaves its argument unchanged.

@@ -1,10 +1,15 @@
 package com.rensavio.obdario.commonlibrary.view.tablayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tab configuration entry. name is the key used by RensaVioTabLayout.selectTab(String), and title is
  * the text shown.
+ *
+ * <p>is_show and default_select hold string flags. shouldShow() and shouldSelect() read them, and
+ * the static methods apply the same reading to a whole list of tabs.
  */
 public class CustomTabItem implements Serializable {
 
@@ -14,6 +19,16 @@
     private static final long serialVersionUID = -5950072391892499498L;
 
     /**
+     * Value of is_show or default_select that means yes.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Value of is_show or default_select that means no.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
      * 标题
      */
     private String title;
@@ -27,10 +42,12 @@
     private String web_url;
     /**
      * 是否显示
+     * Only "0" hides the tab; an unset flag shows it.
      */
     private String is_show;
     /**
      * 是否默认选中
+     * Only "1" preselects the tab; an unset flag does not.
      */
     private String default_select;
     /**
@@ -56,6 +73,18 @@
     }
 
     /**
+     * Builds a tab with both flags filled in, so neither is left null.
+     *
+     * @param shown    whether the tab is displayed
+     * @param selected whether the tab asks to be opened first
+     */
+    public CustomTabItem(String title, String name, boolean shown, boolean selected) {
+        this(title, name);
+        this.is_show = toFlag(shown);
+        this.default_select = toFlag(selected);
+    }
+
+    /**
      * 获取
      *
      * @return default_select
@@ -65,6 +94,15 @@
     }
 
     /**
+     * Reads default_select as a yes/no value.
+     *
+     * @return true only if default_select is "1"
+     */
+    public boolean shouldSelect() {
+        return FLAG_ON.equals(default_select);
+    }
+
+    /**
      * 获取
      *
      * @return default_show
@@ -83,6 +121,15 @@
     }
 
     /**
+     * Reads is_show as a yes/no value. Tabs built in code often leave it unset and are displayed.
+     *
+     * @return false only if is_show is "0"
+     */
+    public boolean shouldShow() {
+        return !FLAG_OFF.equals(is_show);
+    }
+
+    /**
      * 获取
      *
      * @return name
@@ -123,6 +170,15 @@
     }
 
     /**
+     * Stores default_select from a yes/no value.
+     *
+     * @param selected whether the tab asks to be opened first
+     */
+    public void markSelected(boolean selected) {
+        this.default_select = toFlag(selected);
+    }
+
+    /**
      * 设置 default_show
      *
      * @param default_show 要设置的 default_show
@@ -141,6 +197,15 @@
     }
 
     /**
+     * Stores is_show from a yes/no value.
+     *
+     * @param shown whether the tab is displayed
+     */
+    public void markShown(boolean shown) {
+        this.is_show = toFlag(shown);
+    }
+
+    /**
      * 设置 name
      *
      * @param name 要设置的 name
@@ -170,4 +235,56 @@
     public void setWeb_url(String web_url) {
         this.web_url = web_url;
     }
+
+    /**
+     * Collects the tabs to display, in their original order. The given list is not changed.
+     *
+     * @return a new list sharing the items of tabs
+     */
+    public static List<CustomTabItem> visibleTabs(List<CustomTabItem> tabs) {
+        List<CustomTabItem> visible = new ArrayList<>();
+        for (CustomTabItem tab : tabs) {
+            if (tab.shouldShow()) {
+                visible.add(tab);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Finds the tab to open first: the first displayed tab that is preselected, or else the first
+     * displayed tab. default_show plays no part in the choice.
+     *
+     * @return the position in the given list, or -1 if no tab is displayed
+     */
+    public static int defaultPosition(List<CustomTabItem> tabs) {
+        int firstShown = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            CustomTabItem tab = tabs.get(i);
+            if (!tab.shouldShow()) {
+                continue;
+            }
+            if (tab.shouldSelect()) {
+                return i;
+            }
+            if (firstShown < 0) {
+                firstShown = i;
+            }
+        }
+        return firstShown;
+    }
+
+    /**
+     * Preselects the tab at position and clears the mark on all others. A position outside the
+     * list leaves no tab preselected.
+     */
+    public static void selectOnly(List<CustomTabItem> tabs, int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).markSelected(i == position);
+        }
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
